While waiting for an authorisation decision, a query that fails outright looks exactly like one the service answered without a decision: both give 0. When the service is down, the cashier therefore waits through the whole retry count for nothing. Please let a caller set, through setMaxConsecutiveFailures, how many failed queries in a row end the wait early with the usual 0, and let it ask through isStoppedByFailures whether that is why the wait ended. An answered query starts the count again. Without a limit, waiting must behave as it does today, and existing constructor calls must keep working.

The condition in run has three ways to end the wait: the counter equals numberOfRetries, the decision is 1, or the decision is 5. Everything else means another tick. The value it judges comes from processQueryRequest, and there 0 carries two quite different meanings. It can stand for a reply that is not one of the two final decisions, and it also stands for a status other than 0, a null response, or any exception that lands in the catch block.

That overlap is the root of the need. An undecided reply is a good reason to keep asking, because the customer may still be confirming. A query that got no usable answer is a much weaker reason, and several of them in a row suggest that further asking is pointless. By the time run sees authDec, the difference is gone, so no condition written on authDec alone can act on it.

Take numberOfRetries 10 and a service that cannot be reached, so that every query throws. Today runs one to nine each get 0 and change nothing, and the tenth matches the counter and hands 0 to the waiting thread. With the limit set to 3, the third run brings consecutiveFailures to 3, the limit is met, and the same 0 is handed over then. The monitor receives the value it would have received anyway, only seven runs sooner, and isStoppedByFailures returns true.

A second example shows why the count has to be of failures in a row. Suppose the limit is again 3 and the queries go: failure, failure, an answer without a decision, failure, failure, decision 1. The count goes 1, 2, 0, 1, 2, 0, the limit is never met, and the sixth run ends the wait with 1, exactly as it does now. A running total would reach 3 on the fourth run and throw away a payment that was about to be approved, which is far worse than a slow wait.

The obvious shortcut is to return a special number such as -1 from processQueryRequest for a failed query. I reject it because that method is public and gives 0 on failure today, and because run passes its result straight to setAuthCode, so a new number could leak into whatever reads the code. A private flag, queryAnswered, carries the extra fact without touching the return value. Run clears it before each query and reads it afterwards, so it always belongs to the query just made.

The flag is set immediately after the status-0 reply has been unmarshalled, since that is the first moment at which I know the service gave something readable. An exception can still follow, for instance if the decision text is not a number, and then the reply is of no use to the waiting thread. The catch block therefore clears the flag again, so any query that ends in an exception counts as failed, wherever it was thrown. The catch still returns 0.

The counting belongs in run and not in processQueryRequest. Run is the tick, and it already owns the decision about ending the wait. If some other code calls the public query method directly, it should not move a timer's failure count, and with this split it does not. It also keeps the rule in one spot: reset on an answer, add one otherwise, compare with the limit.

The limit must be off unless somebody asks for it. I use 0 for that, and the check requires maxConsecutiveFailures to be greater than 0 before comparing, because without that guard an answered query would leave a count of 0 equal to a limit of 0 and end every wait at once. A negative value is likewise no limit. BarcodeTimer builds this task with three different constructor forms and keeps it in a TimerTask variable, so I leave the constructors alone and offer a setter. To use it, that code has to hold the task under its own class, which is a small change there.

I compare with equality, just as the counter is compared with numberOfRetries, so one unbroken run of failures notifies once through this route and not on every later tick. The price is that a limit lowered below the current count halfway through would be missed. The setter's comment therefore asks for it to be called before the task is scheduled. Whether the waiting side cancels its timer after waking is still to be checked, but it probably does, as a decision of 1 or 5 relies on the same thing.

The two limits can meet on the same run. With numberOfRetries 10, a limit of 10 and nothing but failures, both are true on the tenth run, and isStoppedByFailures then says true, which is the more useful answer. With a limit of 12 the retry count wins and the answer is false. The setting is also useful where numberOfRetries is 0: the counter is already 1 on the first run and never matches, so today only a 1 or 5 ends that wait, and an unreachable service would keep it going.

The result flag is written on the timer thread and read by the thread that was waiting, so I make it volatile. It is assigned before the notify, which means that a thread woken by it sees the value belonging to its own wake-up. I assign failureLimitReached each time the wait ends and do not only ever switch it on, so that it always describes the same ending as the auth code. A single log line on giving up tells this ending apart from an exhausted retry count. The comments that list the endings need the new one too.

A test should use a short limit with a client that always fails and check that the monitor gets 0 on the run that meets the limit and not before. It should pin the reset with the mixed sequence above, and check that a status other than 0, a null response and an exception each count as one failure. Just as important, it should confirm that with no limit set ten failures still last until the tenth run, and that isStoppedByFailures stays false there.

@@ -2,8 +2,9 @@
  * Runs one status query per timer tick and reports back to BarcodeTimer. Each run increments a
  * counter, builds a query from either the data accessor or a cancel request, marshals it to XML,
  * sends it through EPOSTransactionClient and parses the reply. When the counter reaches the retry
- * count or the decision is 1 or 5, it stores the decision in BarcodeTimer.monitor and wakes the
- * waiting thread. A PGTR returned by the service is also saved in the terminal's ICC data.
+ * count, the decision is 1 or 5, or an optional limit on failed queries in a row is reached, it
+ * stores the decision in BarcodeTimer.monitor and wakes the waiting thread. A PGTR returned by the
+ * service is also saved in the terminal's ICC data.
  */
 package yes.yeseft.transaction.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * This class implements the TimerTask
- * This task is called repeatedly at a fixed rate till it hits the Authorization decision or the retry limit.
+ * This task is called repeatedly at a fixed rate till it hits the Authorization decision, the retry limit
+ * or, when one is set, the limit on failed queries in a row.
  * Then it sets the authCode of BarcodeTimer class and notifies the waiting timer.
  */
 public class BarcodeTimerHelper extends TimerTask {
@@ -80,6 +82,43 @@
 	 * Counts runs of this task; it starts at 0, so the first run logs and sends attempt 1.
 	 */
 	private int counter = 0;
+	/**
+	 * Number of failed queries in a row that ends the wait early; 0 means there is no such limit.
+	 */
+	private int maxConsecutiveFailures = 0;
+	/**
+	 * Failed queries since the last one that was answered.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Set by processQueryRequest when a status-0 reply could be read; run clears it before each
+	 * query.
+	 */
+	private boolean queryAnswered = false;
+	/**
+	 * Written by the timer thread and read by the thread that was waiting.
+	 */
+	private volatile boolean stoppedByFailures = false;
+
+	/**
+	 * Ends the wait early, with decision 0, once this many queries in a row have failed. A query
+	 * fails when there is no response, its status is not 0 or its processing throws an exception.
+	 * Call this before the task is scheduled.
+	 * 
+	 * @param maxConsecutiveFailures the limit; 0 or less means no limit, which is the default
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	/**
+	 * Tells a wait that ended because of failed queries from one that ended undecided.
+	 * 
+	 * @return true if the failure limit was reached on the run that ended the wait
+	 */
+	public boolean isStoppedByFailures() {
+		return stoppedByFailures;
+	}
 
 	/**
 	 * Method run()
@@ -87,11 +126,24 @@
 	@Override
 	public void run() {
 		terminal.logging.log(this, 0, 1, "Timer started: " + ++counter);
+		queryAnswered = false;
 		int authDec = processQueryRequest();
+		// Only failures in a row count: an answered query starts the count again, even if it
+		// carried no decision.
+		if (queryAnswered)
+			consecutiveFailures = 0;
+		else
+			consecutiveFailures++;
+		boolean failureLimitReached = maxConsecutiveFailures > 0
+				&& consecutiveFailures == maxConsecutiveFailures;
+		if (failureLimitReached)
+			terminal.logging.log(this, 0, 1, "Giving up, failed queries in a row: " + consecutiveFailures);
 		// Example: with numberOfRetries 10 and every reply giving 0, the tenth run hands back 0,
 		// while a decision of 1 on the third run ends the wait then. With numberOfRetries 0 the
-		// counter is already 1 on the first run and never matches, so only a 1 or 5 ends the wait.
-		if (counter == numberOfRetries || authDec == 1 || authDec == 5) {
+		// counter is already 1 on the first run and never matches, so only a 1 or 5 or the failure
+		// limit ends the wait.
+		if (counter == numberOfRetries || authDec == 1 || authDec == 5 || failureLimitReached) {
+			stoppedByFailures = failureLimitReached;
 			// notify() must hold the same monitor BarcodeTimer waits on, and it reads the static
 			// monitor at the moment of notifying.
 			synchronized (BarcodeTimer.monitor) {
@@ -149,13 +201,14 @@
 			EPOSTransactionClient client = new EPOSTransactionClient();
 
 			QueryResponse queryResponse = client.queryEPOSEMVTransaction(queryRequest);
-			// Any status other than 0, or a null response, yields 0, which run treats like any
-			// decision other than 1 or 5.
+			// Any status other than 0, or a null response, yields 0 and leaves queryAnswered
+			// false, so run counts the query as failed.
 			if (queryResponse != null) {
 				switch (queryResponse.getStatus()) {
 					case 0:
 							StringReader reader = new StringReader(queryResponse.getResponseData());
 							QueryTransactionResponse queryTransactionResponse = QueryTransactionResponse.unmarshal(reader);
+							queryAnswered = true;
 							// The ICC data table is created if absent, so the PGTR from the reply
 							// can be kept for later steps.
 							if(terminal.iccData == null)
@@ -178,6 +231,8 @@
 				return 0;
 		} catch (Exception exception) {
 			terminal.logging.log(this, 0, 1, "In Catch of processQueryRequest: " + exception.getMessage());
+			// The reply may have been parsed before the exception; it still counts as failed.
+			queryAnswered = false;
 			return 0;
 		}
 		return 0;
